ShapedButton picks its fill and ripple colors only during construction, so a screen cannot recolor an existing button without losing its rounded ripple background. Let callers change the fill color, and optionally the ripple color, at runtime. The corner radius should stay, and gradient buttons should keep their gradient.

The constructor reads strokeColor, cornerRadius and fillColor from the styled attributes, then the when on useGradient calls either applyGradientBackground or applySolidBackground. Those calls sit inside the constructor body, so the choice is made once with the values of that moment. A caller that wants another color later can only assign its own background, and then has to recreate the rounded shape and the ripple itself.

I move the when into a private rebuildBackground, which reads the same four values from the button, and the constructor calls it at the point where the when stood. A public setColors stores the new colors and calls the same function. I prefer this to property setters that rebuild on assignment, because the constructor assigns these properties too, so such setters would build the background several times during construction. A single method also changes both colors with one rebuild. strokeColor is an optional parameter that defaults to the current value, since changing only the fill is probably the common case.

Take a solid button with fill 0xFF2196F3, stroke 0xFF000000 and some radius r. Today it gets applySolidBackground(0xFF2196F3, 0xFF000000, r) at construction and there is no later step. With the new method, setColors(0xFFF44336) leads to applySolidBackground(0xFFF44336, 0xFF000000, r). For a gradient button, setColors(0xFFF44336, 0xFFFFFFFF) leads to applyGradientBackground(0xFFFFFFFF, r): the ripple changes, while the fill is stored but not drawn. That deserves a sentence in the KDoc, because a caller could otherwise expect the gradient to disappear.

Construction from a context and attributes, as ComponentViewFactory does it, needs no change and takes the same branch with the same values. The header comment says the background is built once, in the constructor, so it has to be corrected. Tests should pin down that omitting strokeColor keeps the earlier ripple color, that the corner radius survives a recolor, and that a gradient button still takes the gradient branch afterwards.

@@ -1,6 +1,6 @@
 /*
- * A button whose background is built once, in the constructor. Styled attributes override defaults
- * taken from theme attributes and a dimension resource. Either a gradient drawable or a solid
+ * A button whose background is built in the constructor and again by setColors. Styled attributes
+ * override defaults taken from theme attributes and a dimension resource. Either a gradient or a solid
  * color drawable is passed through applyConnerRadius and then createRipple, with the stroke color
  * used as the ripple color. Touches give a keyboard-tap haptic on press, and then normal button
  * handling runs.
@@ -53,17 +53,31 @@
                 cornerRadius = getDimension(ButtonStyleable.cornerRadius, cornerRadius)
                 fillColor = getColor(ButtonStyleable.fillColor, fillColor)
 
-                // Only one branch sets the background. In both branches, strokeColor becomes the
-                // ripple color.
-                when (useGradient) {
-                    true -> applyGradientBackground(strokeColor, cornerRadius)
-                    false -> applySolidBackground(fillColor, strokeColor, cornerRadius)
-                }
+                rebuildBackground()
             } finally {
                 // This is in a finally block, so the TypedArray is recycled even if reading
                 // attributes or building the background throws.
                 recycle()
             }
+        }
+    }
+
+    /**
+     * Changes the colors and rebuilds the background with the current corner radius. A gradient
+     * button keeps its gradient, so only [strokeColor], the ripple color, is visible on it.
+     */
+    fun setColors(fillColor: Int, strokeColor: Int = this.strokeColor) {
+        this.fillColor = fillColor
+        this.strokeColor = strokeColor
+        rebuildBackground()
+    }
+
+    private fun rebuildBackground() {
+        // Only one branch sets the background. In both branches, strokeColor becomes the
+        // ripple color.
+        when (useGradient) {
+            true -> applyGradientBackground(strokeColor, cornerRadius)
+            false -> applySolidBackground(fillColor, strokeColor, cornerRadius)
         }
     }
 
